The wallet screen test checks everything in one long method: the withdraw entry, both record entries, the top-up flow, the transfer flow with its card chooser, and the bank card edit screen. When an early step breaks, for example the withdraw entry no longer starting a screen, the test stops there and none of the later screens are checked. Split the coverage into one test per flow so that each failure names the flow that broke and the others still report. Keep every current assertion and its expected value.

The only test method, legacyWalletScreensOpenEachOther, builds one ActivityMyBalance and then runs through several independent flows in sequence. It checks the withdraw entry, the two entries that open ActivityPayRecord with different titles, the top-up path through ActivityMyYueCz to ActivityCzPayWarn, and the transfer path with its card chooser, new card screen and confirmation. At the end it builds ActivityModifyBankCard, which has nothing to do with the balance screen, and checks its title bar.

The problem is that these flows share one method and one balance activity. JUnit stops a method at its first failed assertion or exception. So a break near the top hides everything below it. Take the second line as an example. If clicking ll_withdraw_deposit stopped starting an activity, next would return null from getNextStartedActivity, and getComponent() on it would throw a NullPointerException. Today that ends the whole test, and nobody learns whether the record titles, the top-up flow, the transfer chooser or the bank card title bar still work. With one test per flow, the same break fails only the withdraw test, and the other four run and report on their own.

The flows also depend on each other in a way that is easy to miss. The next helper reads the started-activity queue, and its comment says each call returns the intent of its own click. That only holds as long as every earlier click in the same method started exactly one activity. If one click started two, every later next call on that balance activity would read the wrong intent, and the failure would show up in an unrelated flow. A fresh balance screen per test limits that kind of cross-talk to the flow that caused it.

I am splitting the method along the lines the code already draws. The blank lines and comments mark five groups: withdraw, the pay record pair, top-up, transfer, and the bank card edit screen. Each becomes its own @Test with a name that says what it covers. That way a failure report names the flow without anyone having to read line numbers. The pay record pair stays together because its comment makes a point about the pair: the same screen gets different titles from the two entries, so the title is set by the opening screen. Splitting those two apart would lose that point. The transfer checks also stay in one test, because the chooser, the new card entry and the confirmation all act on the same ActivityTransferAccounts instance.

Each test needs its own balance screen, and Robolectric gives every test method a fresh application in any case. So I am adding a small private helper, balance(), that wraps the existing Robolectric.setupActivity(ActivityMyBalance.class) call. The first line of the old method used that exact call. The helper sits beside click, next, open and text, which keeps the test bodies short in the same style. It gets a short Javadoc saying why each test builds its own screen. In the pay record test I keep a local variable named balance, because two clicks act on the same instance. A local variable and a method with the same name do not clash in Java. The top-up and transfer tests call balance() inline, because they click on it only once.

I considered keeping one method and wrapping the sections in an error collector, so that it would report several failures. That would need a JUnit rule and a rewrite of every assertion. Separate methods use only what the file already imports, and the runner already reports each method on its own.

No assertion is removed or loosened. The withdraw class name check, the titles "支出记录", "资金日历", "充值", "转账" (twice), "添加新的银行卡", "编辑银行卡", the "删除" right view and the VISIBLE and GONE checks on ll_choose_yhk all stay with the same expected values and in the same order within their flow. The explanatory comments about the pay record titles, the card chooser and the title bar stay with the assertions they describe. The ActivityModifyBankCard test keeps its own setupActivity call, because it never goes through the balance screen.

The only visible difference is in the test names. legacyWalletScreensOpenEachOther is replaced by five methods. A test method name is probably not referred to from anywhere else in the program. Some build configuration might filter by that name, and that would still have to be checked.

For a passing build, the outcome is the same: every check that passed before passes now, just spread over five methods. For the withdraw break described above, the old run shows one error at the second line. The new run shows one failing test, withdrawEntryOpensWithdrawScreen, and four passing ones.

@@ -21,18 +21,28 @@
 public class ActivityMyBalanceTest {
 
     @Test
-    public void legacyWalletScreensOpenEachOther() {
-        ActivityMyBalance balance = Robolectric.setupActivity(ActivityMyBalance.class);
-        assertEquals(ActivityWithdrawDeposit.class.getName(), next(balance, R.id.ll_withdraw_deposit).getComponent().getClassName());
+    public void withdrawEntryOpensWithdrawScreen() {
+        assertEquals(ActivityWithdrawDeposit.class.getName(), next(balance(), R.id.ll_withdraw_deposit).getComponent().getClassName());
+    }
+
+    @Test
+    public void payRecordEntriesShareOneScreenWithTheirOwnTitles() {
+        ActivityMyBalance balance = balance();
         // Both entries open ActivityPayRecord; the different titles show the title is set by the
         // opening screen.
         assertEquals("支出记录", text(open(ActivityPayRecord.class, next(balance, R.id.ll_pay_record)), R.id.tv_title));
         assertEquals("资金日历", text(open(ActivityPayRecord.class, next(balance, R.id.ll_expense_calendar)), R.id.tv_title));
+    }
 
-        Activity topUp = open(ActivityMyYueCz.class, next(balance, R.id.ll_my_yue_cz));
+    @Test
+    public void topUpEntryLeadsToPaymentWarning() {
+        Activity topUp = open(ActivityMyYueCz.class, next(balance(), R.id.ll_my_yue_cz));
         assertEquals("充值", text(open(ActivityCzPayWarn.class, next(topUp, R.id.rcRl_next)), R.id.tv_title));
+    }
 
-        Activity transfer = open(ActivityTransferAccounts.class, next(balance, R.id.ll_transfer_accounts));
+    @Test
+    public void transferEntryChoosesCardAndLeadsToPaymentWarning() {
+        Activity transfer = open(ActivityTransferAccounts.class, next(balance(), R.id.ll_transfer_accounts));
         assertEquals("转账", text(transfer, R.id.tv_title));
         // The card chooser opens from tv_choose_yhk and closes from iv_close.
         click(transfer, R.id.tv_choose_yhk);
@@ -41,11 +51,21 @@
         assertEquals(View.GONE, transfer.findViewById(R.id.ll_choose_yhk).getVisibility());
         assertEquals("添加新的银行卡", text(open(ActivityAddNewBankCard.class, next(transfer, R.id.tv_add_new_card)), R.id.tv_title));
         assertEquals("转账", text(open(ActivityCzPayWarn.class, next(transfer, R.id.rcRl_next)), R.id.tv_title));
+    }
 
+    @Test
+    public void modifyBankCardShowsTitleAndDeleteInTitleBar() {
         // This screen shows its title in a title bar, not in tv_title.
         ActivityModifyBankCard modify = Robolectric.setupActivity(ActivityModifyBankCard.class);
         assertEquals("编辑银行卡", modify.getTitleBar().getTitleView().getText().toString());
         assertEquals("删除", modify.getTitleBar().getRightView().getText().toString());
+    }
+
+    /**
+     * Each test builds its own balance screen, so no started intent is left over from another flow.
+     */
+    private static ActivityMyBalance balance() {
+        return Robolectric.setupActivity(ActivityMyBalance.class);
     }
 
     private static void click(Activity activity, int id) {
